Progress and pause listeners on storage tasks are not really progress or pause listeners today. They are queued with the completion callbacks and fire only once, when the task finishes. By then the progress report is final, and a pause listener presumably never sees a paused task. Nor can a subclass report intermediate progress or a pause or resume. I want these listeners to stay registered while the task runs and hear every reported progress step and state change. They should still get one last report at completion, and stop once removed or once the task ends.

Right now every add method for paused and progress listeners builds its callback and hands it to continueWithTask. That method parks the callback in continuations while the task is unfinished. continuations is drained in exactly one place, runContinuations. That runs only from cancel, setException and setResult, after the state has become terminal. It calls each callback once and then clears both continuations and listenerMapping. So a progress callback is invoked a single time, at completion. A PausedCallback is invoked then too, but it only acts when the task reports isPaused(). The StorageTask subclass implements isPaused, probably by comparing currentState with PAUSED, and currentState holds one flag at a time. At that point the flag is SUCCESS, FAILURE or CANCELED, so the pause listener most likely never does anything.

The base class also gives subclasses no sanctioned way to move into IN_PROGRESS or PAUSED and tell anyone. They can write currentState directly, but nothing is notified. That is the root of the problem. The class has one kind of listener registry, "run once when done", and two listener kinds that need "run on every intermediate event".

The alternative the code itself suggests is to keep everything in continuations and add a method that iterates it without clearing. That would also fire success, failure, complete and cancel callbacks on every progress tick. Those wrappers then receive an unfinished task. They might misreport or, worse, treat it as complete. I want a second registry instead. A stateListeners set, again a CopyOnWriteArraySet so iteration takes a snapshot, holds only progress and pause callbacks. Continuations stay exactly as they are for the other four listener kinds.

Registration for the new set needs the same race protection continueWithTask has. The completion check and the insert must happen under lockObject, or a callback added during completion could be missed. A private addStateListener mirrors continueWithTask for that reason. Under the lock it adds the callback only if the task is not complete. If the task is already complete, it drops the mapping entry and runs the callback once, outside the lock. A progress listener added to a finished task therefore behaves as it does today: one immediate call. All six paused and progress add overloads now route through it, and the ones that delegate do so indirectly.

Subclasses need two entry points. updateState(int) accepts only IN_PROGRESS or PAUSED and throws IllegalArgumentException for anything else. The terminal states must keep going through setResult, setException and cancel, which handle the exception, the result and the wake-up. Under the lock it returns false if the task is already complete. Otherwise it swaps the state with getAndSet. It invokes the state listeners only when the flag actually changes, so repeated calls with the same state do not spam pause listeners. notifyProgress() reports a progress step without touching the state, and it too returns false once the task is complete.

Both new methods run the callbacks while holding lockObject, the same way runContinuations does. That keeps a concurrent completion from interleaving with an intermediate report. The wrappers take an executor and probably hand the user's listener off to it, so holding the lock during dispatch should be cheap. The monitor is reentrant, so a callback on a direct executor can call updateState again without deadlock.

runContinuations has to learn about the new set. I pull the try, log and skip loop into a private runCallbacks helper so the three dispatch sites share it, with the same log text. On completion, state listeners run first. That gives progress listeners a final report and keeps today's "fires once at completion" behaviour. The continuations follow, and then both sets and listenerMapping are cleared.

This changes one thing a caller could notice. Today a progress listener and a success listener share one insertion-ordered set, so their relative order at completion depends on registration order. From now on, progress and pause callbacks always run before the completion callbacks. I think that order is the natural one, a last progress report and then the outcome. It is still a difference, and the description should say so.

listenerMapping is now cleared unconditionally rather than only when continuations was non-empty. At completion nothing can still be pending. The mapping only held entries whose callbacks have just run, or stale ones left by adding the same listener twice. Clearing them is harmless.

removeListener removes the mapped callback from both sets under the lock. A removed progress or pause listener therefore gets no further reports. If the listener was never mapped, the mapping returns null, and removing null from a CopyOnWriteArraySet is a no-op. The existing "removes nothing and still returns this task" contract holds.

A few comments become false and need mending. The note in addOnCanceledListener says every add method funnels into continueWithTask. That is no longer true for progress and pause listeners. The runContinuations doc describes a single set. The comment in setException about a null exception should also say that state listeners run once and are dropped there. That path leaves the state non-terminal but still clears everything. I also add a sentence to the state-flag comment saying which methods may set which flags. I give the paused and progress add and remove methods javadoc describing the new lifetime.

Edge cases. Canceling from PAUSED still works, because cancel only checks isComplete. After completion, updateState and notifyProgress are no-ops that return false, so a slow worker reporting late progress cannot resurrect the state. A progress listener bound to an Activity is still passed to ActivityLifecycleBinder.bind. Dropping it when the activity ends is presumably handled inside the callback, so it now covers the whole intermediate lifetime as well.

Take a task with one progress listener and one pause listener. Then updateState(IN_PROGRESS), notifyProgress() twice, updateState(PAUSED), updateState(PAUSED), and setResult(r). Under the present lines, only the setResult call does anything for these listeners. Both callbacks run once with state SUCCESS, so the pause listener's isPaused check fails. Under the new lines the sequence runs as follows.
- updateState(IN_PROGRESS) moves 0 to 1 and invokes both callbacks. Only progress acts.
- Each notifyProgress() invokes both again.
- The first updateState(PAUSED) moves 1 to 2 and invokes both. Now the pause listener sees isPaused and fires.
- The second updateState(PAUSED) finds the flag unchanged and notifies nobody.
- setResult moves the state to 8 and gives both callbacks a final call before the completion callbacks run.
In total, progress gets five calls and the pause listener fires once.

Tests should pin down several things. Intermediate reports reach progress listeners repeatedly, and success listeners never receive them. A removed progress listener gets nothing more. A listener added after completion runs exactly once. updateState rejects SUCCESS with IllegalArgumentException and returns false after cancel. At completion, state listeners run before continuations, and no callback fires twice.

@@ -31,7 +31,9 @@
     private static final String TAG = AbstractStorageTask.class.getSimpleName();
     /**
      * States are bit flags so isComplete, isCanceled and isSuccessful can test them with masks;
-     * currentState holds a single flag at a time.
+     * currentState holds a single flag at a time. Subclasses move an unfinished task between
+     * IN_PROGRESS and PAUSED through updateState; the terminal flags are set only by setResult,
+     * setException and cancel.
      */
     protected static final int NOT_STARTED = 0;
     protected static final int IN_PROGRESS = 1;
@@ -47,6 +49,11 @@
     protected AtomicInteger currentState = new AtomicInteger(NOT_STARTED);
     protected Set<ExecuteResult<TResult>> continuations = new CopyOnWriteArraySet<>();
     /**
+     * Progress and pause callbacks. Unlike continuations they stay registered across intermediate
+     * reports and are dropped only when the task completes or the listener is removed.
+     */
+    protected Set<ExecuteResult<TResult>> stateListeners = new CopyOnWriteArraySet<>();
+    /**
      * Maps each user listener to its wrapper so removal by listener can find the continuation; a
      * listener added twice keeps only the latest wrapper here.
      */
@@ -57,33 +64,50 @@
 
     /**
      * Removing a listener that was never added, or already ran, removes nothing and still returns
-     * this task.
+     * this task. A progress or pause listener removed here gets no further intermediate reports.
      */
     private Task<TResult> removeListener(Object listener) {
         Checks.checkNotNull(listener);
         ExecuteResult<TResult> continuation = listenerMapping.remove(listener);
         synchronized (lockObject) {
             continuations.remove(continuation);
+            stateListeners.remove(continuation);
         }
         return this;
     }
 
     /**
-     * Must run under lockObject; each continuation runs once, a throwing one is logged and
-     * skipped, then both collections are emptied so nothing fires twice.
+     * Must run under lockObject; progress and pause listeners get their last report first, then
+     * each continuation runs once. A throwing callback is logged and skipped, and all collections
+     * are emptied so nothing fires twice.
      */
     private void runContinuations() {
         synchronized (lockObject) {
-            if (continuations != null && continuations.size() > 0) {
-                for (ExecuteResult<TResult> continuation : continuations) {
-                    try {
-                        continuation.onComplete(this);
-                    } catch (Exception ex) {
-                        Log.e("AGC", "fail to execute continuation callback.");
-                    }
-                }
+            runCallbacks(stateListeners);
+            runCallbacks(continuations);
+            if (stateListeners != null) {
+                stateListeners.clear();
+            }
+            if (continuations != null) {
                 continuations.clear();
-                listenerMapping.clear();
+            }
+            listenerMapping.clear();
+        }
+    }
+
+    /**
+     * Invokes each callback of the given set with this task; must run under lockObject. The set
+     * is left as it is, so callers decide whether the callbacks stay registered.
+     */
+    private void runCallbacks(Set<ExecuteResult<TResult>> callbacks) {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (ExecuteResult<TResult> callback : callbacks) {
+            try {
+                callback.onComplete(this);
+            } catch (Exception ex) {
+                Log.e("AGC", "fail to execute continuation callback.");
             }
         }
     }
@@ -104,8 +128,8 @@
         // runs against a finished activity.
         ActivityLifecycleBinder.bind(activity, callback);
         listenerMapping.put(listener, callback);
-        // Every add method funnels into continueWithTask, so a listener added after completion
-        // still runs at once.
+        // Completion listeners funnel into continueWithTask, progress and pause listeners into
+        // addStateListener; both run a listener added after completion at once.
         return continueWithTask(callback);
     }
 
@@ -226,25 +250,61 @@
         return continueWithTask(callback);
     }
 
+    /**
+     * Register the OnPausedListener to be notified each time the task moves into the paused state.
+     * Will be called in UI Thread. The listener stays registered until the task completes, the
+     * Activity ends or the listener is removed.
+     *
+     * @param activity the Activity in which the callback is to be performed
+     * @param listener the OnPausedListener to be invoked
+     * @return the current task
+     */
     protected Task<TResult> addOnPausedListener(
             Activity activity, final OnPausedListener<TResult> listener) {
         final PausedCallback<TResult> callback = new PausedCallback<>(TaskExecutors.uiThread(), listener);
         ActivityLifecycleBinder.bind(activity, callback);
         listenerMapping.put(listener, callback);
-        return continueWithTask(callback);
-    }
-
+        return addStateListener(callback);
+    }
+
+    /**
+     * Register the OnPausedListener to be notified each time the task moves into the paused state.
+     * Will be called in UI Thread. The listener stays registered until the task completes or the
+     * listener is removed.
+     *
+     * @param listener the OnPausedListener to be invoked
+     * @return the current task
+     */
     protected Task<TResult> addOnPausedListener(final OnPausedListener<TResult> listener) {
         return addOnPausedListener(TaskExecutors.uiThread(), listener);
     }
 
+    /**
+     * Register the OnPausedListener to be notified each time the task moves into the paused state.
+     * Will be called in Executor. The listener stays registered until the task completes or the
+     * listener is removed.
+     *
+     * @param executor the Executor in which the callback is to be performed
+     * @param listener the OnPausedListener to be invoked
+     * @return the current task
+     */
     protected Task<TResult> addOnPausedListener(
             Executor executor, final OnPausedListener<TResult> listener) {
         final PausedCallback<TResult> callback = new PausedCallback<>(executor, listener);
         listenerMapping.put(listener, callback);
-        return continueWithTask(callback);
-    }
-
+        return addStateListener(callback);
+    }
+
+    /**
+     * Register the OnProgressListener to be notified on every progress report and state change
+     * of the task, and once more when it completes.
+     * Will be called in UI Thread. The listener stays registered until the task completes, the
+     * Activity ends or the listener is removed.
+     *
+     * @param activity the Activity in which the callback is to be performed
+     * @param listener the OnProgressListener to be invoked
+     * @return the current task
+     */
     protected Task<TResult> addOnProgressListener(
             Activity activity, final OnProgressListener<TResult> listener) {
         // Only the progress variants check their arguments up front; the other add methods pass
@@ -254,21 +314,38 @@
         final ProgressCallback<TResult> callback = new ProgressCallback<>(TaskExecutors.uiThread(), listener);
         ActivityLifecycleBinder.bind(activity, callback);
         listenerMapping.put(listener, callback);
-        return continueWithTask(callback);
-    }
-
+        return addStateListener(callback);
+    }
+
+    /**
+     * Register the OnProgressListener to be notified on every progress report and state change
+     * of the task, and once more when it completes.
+     * Will be called in UI Thread.
+     *
+     * @param listener the OnProgressListener to be invoked
+     * @return the current task
+     */
     protected Task<TResult> addOnProgressListener(final OnProgressListener<TResult> listener) {
         Checks.checkNotNull(listener);
         return addOnProgressListener(TaskExecutors.uiThread(), listener);
     }
 
+    /**
+     * Register the OnProgressListener to be notified on every progress report and state change
+     * of the task, and once more when it completes.
+     * Will be called in Executor.
+     *
+     * @param executor the Executor in which the callback is to be performed
+     * @param listener the OnProgressListener to be invoked
+     * @return the current task
+     */
     protected Task<TResult> addOnProgressListener(
             Executor executor, final OnProgressListener<TResult> listener) {
         Checks.checkNotNull(listener);
         Checks.checkNotNull(executor);
         final ProgressCallback<TResult> callback = new ProgressCallback<>(executor, listener);
         listenerMapping.put(listener, callback);
-        return continueWithTask(callback);
+        return addStateListener(callback);
     }
 
     /**
@@ -332,6 +409,71 @@
             runContinuations();
             return true;
         }
+    }
+
+    /**
+     * Moves an unfinished task into IN_PROGRESS or PAUSED. When the state actually changes, every
+     * registered progress and pause listener is invoked; a pause listener acts only while the task
+     * reports itself paused. Setting the state it already has notifies nobody.
+     *
+     * @param newState IN_PROGRESS or PAUSED
+     * @return false if the task is already complete, true otherwise
+     */
+    protected boolean updateState(int newState) {
+        if (newState != IN_PROGRESS && newState != PAUSED) {
+            throw new IllegalArgumentException("only IN_PROGRESS or PAUSED can be set, got: " + newState);
+        }
+        synchronized (lockObject) {
+            if (isComplete()) {
+                return false;
+            }
+            int previous = currentState.getAndSet(newState);
+            if (previous != newState) {
+                runCallbacks(stateListeners);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reports an intermediate progress step to every registered progress and pause listener
+     * without changing the state. Does nothing once the task is complete.
+     *
+     * @return false if the task is already complete, true otherwise
+     */
+    protected boolean notifyProgress() {
+        synchronized (lockObject) {
+            if (isComplete()) {
+                return false;
+            }
+            runCallbacks(stateListeners);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a progress or pause callback that, unlike a continuation, survives intermediate
+     * reports from updateState and notifyProgress. It still gets one last report when the task
+     * completes, and runs at once if the task is already complete.
+     *
+     * @param callback the ExecuteResult callback to keep registered
+     * @return the current task
+     */
+    private Task<TResult> addStateListener(final ExecuteResult<TResult> callback) {
+        // Same locking as continueWithTask, so a callback added during completion is not missed.
+        boolean completed = false;
+        synchronized (lockObject) {
+            completed = isComplete();
+            if (!completed) {
+                stateListeners.add(callback);
+            }
+        }
+
+        if (completed) {
+            listenerMapping.values().remove(callback);
+            callback.onComplete(this);
+        }
+        return this;
     }
 
     /**
@@ -444,10 +586,23 @@
         return removeListener(listener);
     }
 
+    /**
+     * Unregister the OnPausedListener; it gets no further pause reports, including the final one.
+     *
+     * @param listener the OnPausedListener to be removed
+     * @return the current task
+     */
     protected Task<TResult> removeOnPausedListener(final OnPausedListener<TResult> listener) {
         return removeListener(listener);
     }
 
+    /**
+     * Unregister the OnProgressListener; it gets no further progress reports, including the final
+     * one at completion.
+     *
+     * @param listener the OnProgressListener to be removed
+     * @return the current task
+     */
     protected Task<TResult> removeOnProgressListener(final OnProgressListener<TResult> listener) {
         return removeListener(listener);
     }
@@ -468,7 +623,7 @@
                 return;
             }
             // A null exception leaves the state unchanged, yet waiters are still woken and
-            // continuations still run.
+            // continuations, progress and pause listeners still run once and are dropped.
             if (exception != null) {
                 if (exception instanceof StorageException) {
                     int errCode = ((StorageException) exception).getErrorCode();
